StorageTaskUpdater counts failures over the whole life of an instance. A long poll that hits a brief, recovered failure now and then therefore ends in a rethrown exception once enough of them add up, however healthy the rounds in between were. Callers should be able to choose, when creating the updater, that a complete round without any failure clears the count, so that maxExceptions limits failures since the last such round. A round ended early by the callback must not clear it, and a task that keeps failing must still reach the limit. Existing callers keep today's behaviour.

The updater keeps one number, exceptions, which starts at zero in the constructor and is never put back. The comment on the field says so plainly: the limit covers the whole life of the instance, not a single round. As the header describes, once the count exceeds maxExceptions the failure is rethrown instead of going to the callback. For a short job that is a sensible budget. For a transfer polled for hours it means the tolerance shrinks with every hiccup, even when the storage side recovered each time.

Raising maxExceptions is the only lever a caller has today, and it is a poor one. A value large enough to survive a long run of scattered failures is also large enough to let a truly dead connection go on failing for many rounds before update rethrows the failure. What such a caller wants is a limit on trouble that is not clearing up, which calls for a count that can go back to zero.

The question is what should clear it. The obvious choice is any successful refresh, but the count is shared by all tasks in the collection. With two running tasks, one always failing and one always succeeding, the good one would wipe out the bad one's failure in every round and the limit would never be reached. Counting per task would avoid that, but it needs a map keyed by the tasks, and it changes the meaning of maxExceptions from a shared budget to one per task. I prefer to clear the count only after a whole round in which nothing failed. The permanently failing task then spoils every round, and the count keeps climbing just as it does now.

To recognise such a round I remember the value of exceptions before the loop and compare it afterwards. If the two are equal, no failure was counted in between. This needs no extra bookkeeping where failures are handled. A rethrown failure leaves update before the comparison, so the count stays above the limit in that case.

The callback's stop needs care. Stopping leaves later tasks unvisited, so a shortened round may look clean only because the failing task comes later in the collection. I therefore return inProgress directly at that point instead of breaking out of the loop. The returned number is the same, since the only thing after the loop today is that very return, and the reset is never reached. A stop that happens to come after the last task is treated the same way, which errs on the cautious side. A full round with no running tasks does count as clean, which is harmless: every running task is visited in a full round, so none that is still failing can be hidden by it.

Take one task that stays running, maxExceptions of 2, and five rounds that go fail, succeed, fail, succeed, fail. Under the present lines the count reads 1, 1, 2, 2, 3, so the fifth round rethrows. With the new option on it reads 1, 0, 1, 0, 1, and every failure goes to the callback. Now take the pair where one task always fails and the other always succeeds, again with a limit of 2. The count reads 1, 2, 3 with or without the option, and the third round throws in both cases.

The choice belongs in the constructor, next to maxExceptions, because it defines what that limit means. The three-argument constructor stays and delegates with false, so code that uses it keeps the lifetime count. I make the option a fourth argument rather than a new default, because some callers probably rely on the total budget. The header and the field comment both describe a count that never goes back, so they have to be reworded.

Tests should pin down both sequences above with the option on, and the first one through the three-argument constructor to hold the old result. One more should have the callback stop before a failing task is visited and check that earlier failures are still counted in the next round. Passing a sleep of 0 keeps them quick.

@@ -1,8 +1,9 @@
 /*
  * Runs one polling round over a collection of storage tasks per call to update: it sleeps,
  * refreshes each running task, reports the outcome to a callback and returns how many tasks are
- * still running. Failures are counted across all calls on the same instance. Once that count
- * exceeds maxExceptions, the failure is rethrown instead of being passed to the callback.
+ * still running. Failures are counted across all calls on the same instance, or, if the instance is
+ * created that way, only since the last clean round. Once that count exceeds maxExceptions, the
+ * failure is rethrown instead of being passed to the callback.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.util;
 
@@ -25,13 +26,31 @@
   private int sleep;
   private int maxExceptions;
   /**
-   * This count is never reset, so the limit covers the whole life of the instance, not a single
-   * round.
+   * This count is reset only after a clean round, and only if resetAfterCleanRound is set.
+   * Otherwise the limit covers the whole life of the instance, not a single round.
    */
   private int exceptions;
+  /**
+   * A clean round is one that was not stopped by the callback and in which no task failed.
+   */
+  private boolean resetAfterCleanRound;
   
+  /**
+   * Creates an updater whose failure limit covers the whole life of the instance.
+   */
   public StorageTaskUpdater(Collection<Status> statuses, int sleep, int maxExceptions) {
+    this(statuses, sleep, maxExceptions, false);
+  }
+  
+  /**
+   * If resetAfterCleanRound is true, a complete round without any failure sets the failure count
+   * back to zero, so occasional failures that recover do not add up over a long poll. A task that
+   * fails in every round still reaches the limit, even if other tasks succeed.
+   */
+  public StorageTaskUpdater(Collection<Status> statuses, int sleep, int maxExceptions,
+      boolean resetAfterCleanRound) {
     super();
+    this.resetAfterCleanRound = resetAfterCleanRound;
     exceptions = 0;
     this.statuses = statuses;
     this.sleep = sleep;
@@ -48,6 +67,7 @@
     }
   
     int inProgress = 0;
+    int exceptionsBefore = exceptions;
       for(Status status: statuses) {
         if(status.isRunning()) {
           try {
@@ -77,9 +97,14 @@
         // This runs after every task, running or not, so stopping leaves later tasks unvisited and
         // uncounted.
         if(cb.stop()) {
-          break;
+          // A round cut short may have skipped a failing task, so it never resets the count.
+          return inProgress;
         }
       }
+    // An unchanged count means that no task failed in this round.
+    if(resetAfterCleanRound && exceptions == exceptionsBefore) {
+      exceptions = 0;
+    }
     return inProgress;
   }
 }
